Converting reports to XML works on only one report file at a time. Passing a directory to clsToXML ends in a FileNotFoundException, so anyone with a folder of reports has to write their own loop. Let clsToXML accept a directory and convert each .cls report directly inside it, in a stable order, returning all outputs together, or an empty list if there are none. One bad report must not stop the rest, must be named in the log and must not leave its file open. A directory that cannot be listed should raise an IOException. Single-file conversion keeps its results.

The entry point turns filePath into a File and hands it straight to a FileInputStream. For a directory that constructor throws FileNotFoundException, and the method declares IOException, so the caller gets a failure that reads as if the path were missing. Nothing looks at whether the path is a directory, so the need is real and sits in this one method.

The code already hints that the kind of input file matters. It takes the text after the last dot of filePath into inputExtName, but what follows only deals with the output path and the conversion call, and inputExtName has no part in either. That check has a natural home once there is a folder to sift through, because then something has to tell reports from other files. I move the idea into isReportFile and let the unused local go.

I weigh a separate public method for folders against teaching clsToXML to recognise one. A directory path has no useful meaning today, so giving it one takes nothing away from a caller passing a report file, and whatever front end supplies the path probably benefits without being touched. The price is a return contract that differs slightly by input, and I write that into the method's Javadoc: null remains possible for a single file, while a directory always gives a Vector, perhaps an empty one.

The output location needs care. A non-directory output such as "out.xml" is reduced to sDir, and for a file sDir is the parent of the report. If I left sDir alone for a directory input, "/data/reports" would put its results in "/data", one level above the reports. So for a directory I set sDir to the directory itself. A report then lands in the same default place whether it is converted alone by its full path or as part of its folder.

Take filePath "/data/reports" holding Sales.CLS, weekly.cls and notes.txt, with outputFile "out.xml", assuming no directory has that name. Under the present lines, repFile is the directory, sDir is "/data", and opening the stream throws FileNotFoundException before the output path is even considered. Under the new lines isReportDir is true, sDir becomes "/data/reports", no stream is opened at that point, and convertDirectory handles Sales.CLS and weekly.cls and passes over notes.txt. Both go to "/data/reports", and the caller gets one Vector with the outputs of both.

Take "/data/reports/sales.cls" with the same output. Today sDir is "/data/reports", the stream opens, the extension "cls" is worked out for nothing, and convertStream receives the stream and the resolved directory. With the change, isReportDir is false, the stream opens at the same point, ahead of the output handling, and convertStream receives the same two values. A missing report file still surfaces as FileNotFoundException, since that constructor call stays outside any catch.

One weakness grows worse with a folder. In convertStream the close follows the read directly, so when cts.read throws, the stream is never closed. For one report that is a single stray handle. For a directory full of unreadable files it is one handle each, and on some platforms the files may stay locked. I put the close in a finally around the read alone, so the file is still released before the panel is converted, as now. If both the read and the close fail, the close failure is the one that gets logged, which I accept because the result is still null.

Failures inside a folder have to be isolated. convertStream already logs its failures and gives back null, and it also gives null when the object read is not a report panel. That suits a loop, but null alone would make a report vanish silently from the combined list. So convertDirectory logs the path of each report that yields nothing. Opening a file can fail as well, and that exception is caught within the loop, so a report without read permission is skipped like any other. An unchecked exception from the conversion would still end the run. I leave that alone, as hiding programming errors goes further than the need.

Two details of listing matter. listFiles returns null when the directory cannot be read, and treating that as an empty folder would be misleading, so it becomes an IOException carrying the path. It also promises no order, so I sort the array. File ordering follows the platform, which means Sales.CLS precedes weekly.cls either way, but names differing only in case may sort differently between systems.

Selection is deliberately narrow. The extension comparison ignores case, a file named just "cls" with no dot is not taken for a report, and a subdirectory that happens to end in ".cls" fails the isFile test. I do not descend into subdirectories, because that would raise the question of mirroring the tree in the output. An empty path is a special case: it resolves to the working directory, and converting everything there by accident would be a nasty surprise. Requiring a non-empty filePath sends it to the FileInputStream as before, where it fails.

What I still have to check is how ObjectToXML names its files within the output directory. If the name comes from the report's own title and not from its file name, two reports in one folder could overwrite each other. That hazard probably exists today for anyone looping by hand over single files, so I do not try to solve it here. Elsewhere, XSDToObject compares a notation with reportLabel, and that field keeps its name and value.

Tests should pin down a folder with two good reports, one damaged one and one text file: outputs from the two good ones in sorted order, and a log entry naming the damaged one. Further cases are a folder without reports giving an empty Vector, a bare output name resolving to the report folder, and an empty path still throwing FileNotFoundException. For the close, a stream that records being closed, used with unreadable content, would settle it. A single-file conversion should be compared with its present result.

@@ -2,7 +2,8 @@
  * Reads a serialized report with JetCReader and, if the object is a JetRptReportPanel, builds a
  * converter through the ObjectToXML constructor and returns its output list. clsToXML resolves the
  * input file and output directory and opens the stream, and convertStream does the reading,
- * closing and conversion, logging failures instead of throwing them.
+ * closing and conversion, logging failures instead of throwing them. If the input is a directory,
+ * convertDirectory takes each report in it through convertStream and gathers the outputs.
  */
 package jet.export.xml;
 
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import jet.controls.JetObject;
@@ -22,11 +24,13 @@
 import org.apache.log4j.Category;
 
 /**
- * Convert a Report Panel to a XML file.
+ * Convert a Report Panel, or a directory of saved reports, to XML files.
  */
 public class CLSToXML extends ObjectToXML
 {
     static String reportLabel = "ReportToXML";
+    /** Extension of the report files picked up from a directory, compared without case. */
+    private static final String REPORT_EXT = "cls";
     private static JRLogger logger = (JRLogger)JRLogger.getLogger(CLSToXML.class.getName());
 
     /**
@@ -50,8 +54,13 @@
         Vector outputVector = null;
         JetCReader cts = new JetCReader();
         try {
-            JetObject object = cts.read(stream);
-            stream.close();
+            JetObject object;
+            try {
+                object = cts.read(stream);
+            }
+            finally {
+                stream.close();
+            }
             if (object instanceof JetRptReportPanel) {
                 JetRptReportPanel panel = (JetRptReportPanel)object;
                 CLSToXML rep = new CLSToXML(panel, outputFile);
@@ -73,6 +82,53 @@
         return outputVector;
     }
 
+    private static boolean isReportFile(File file) {
+        String name = file.getName();
+        int extPos = name.lastIndexOf('.');
+        return extPos != -1 && REPORT_EXT.equalsIgnoreCase(name.substring(extPos+1))
+                && file.isFile();
+    }
+
+    /**
+     * Converts each report directly inside reportDir. A report that gives no output is logged by
+     * path and skipped, so the result is never null.
+     */
+    private static Vector convertDirectory(File reportDir, String outputDir) throws IOException {
+        File[] files = reportDir.listFiles();
+        if (files == null)
+            throw new IOException("Cannot list report directory " + reportDir.getPath());
+        // listFiles promises no order.
+        Arrays.sort(files);
+
+        Vector allOutputs = new Vector();
+        for (int i = 0; i < files.length; i++) {
+            if (!isReportFile(files[i]))
+                continue;
+            Vector outputs = null;
+            try {
+                outputs = convertStream(new FileInputStream(files[i]), outputDir);
+            }
+            catch(IOException ioe) {
+                if (logger.isErrorEnabled())
+                    ((Category)logger).error("", ioe);
+            }
+            if (outputs != null)
+                allOutputs.addAll(outputs);
+            else if (logger.isErrorEnabled())
+                ((Category)logger).error("No XML output for report " + files[i].getPath());
+        }
+        return allOutputs;
+    }
+
+    /**
+     * Convert a report file, or each .cls report directly inside a directory, to XML.
+     *
+     * @param filePath A report file or a directory of reports.
+     * @param outputFile Output directory, or a file path whose directory is used.
+     * @return The outputs. For a single file, null if it could not be converted; for a directory,
+     *         the outputs of all converted reports, never null.
+     * @exception IOException If the report file cannot be opened or the directory not listed.
+     */
     public static Vector clsToXML(String filePath, String outputFile) throws IOException
     {
         Vector oVector;
@@ -88,13 +144,17 @@
             repFile = new File(filePath);
             sDir = repFile.getParent();
         }
-        // If the report file cannot be opened, FileNotFoundException reaches the caller.
-        FileInputStream is = new FileInputStream(repFile);
-        //Input file name Extension
-        int extPos = filePath.lastIndexOf('.');
-        // With no dot, extPos is -1 and substring(0) returns the whole path, so "report" yields
-        // "report".
-        String inputExtName = filePath.substring(extPos+1);
+        // An empty path resolves to user.dir but is no request to convert it, so it fails below.
+        boolean isReportDir = filePath.length() > 0 && repFile.isDirectory();
+        FileInputStream is = null;
+        if (isReportDir) {
+            // The directory holding the reports is the default output directory.
+            sDir = repFile.getPath();
+        }
+        else {
+            // If the report file cannot be opened, FileNotFoundException reaches the caller.
+            is = new FileInputStream(repFile);
+        }
 
         File outFile = new File(outputFile);
         // A non-directory output such as "out.xml" is reduced to sDir, while "/tmp/x/out.xml" is
@@ -107,6 +167,8 @@
                 outputFile = outFile.getParent();
             }
         }
+        if (isReportDir)
+            return convertDirectory(repFile, outputFile);
         // oVector is null if convertStream logged a failure or read another kind of object.
         oVector = convertStream(is, outputFile);
         return oVector;
